The PBS schedule grid can only ever show today and tomorrow, because every load is anchored to the current moment. A viewer who wants to look further ahead, or step back to a day they already paged past, has no way to ask for it. I want the grid state to be able to load a two-day window that starts on any chosen date, and to step that window one day forward or back from wherever it currently starts. A plain load must keep showing today and tomorrow exactly as it does now, so the existing holder code is unaffected.

Right now `loadSchedule` shows progress and calls `loadScheduleDay1` and `loadScheduleDay2`. Each of those computes its own date inline: day one asks `mScheduleManager.loadScheduleWithImages(DateTime.now())`, and day two asks for `DateTime.now().plus(Days.ONE)`. Neither method takes a date, and nothing records which dates were asked for. The window is therefore fixed to "now" and "now plus one day", and there is no way to ask for anything else.

The state already has most of what paging needs. Each day keeps its own `Disposable` and disposes the previous one before subscribing again. Loading a different date therefore cancels the in-flight request for the old date, and a late response cannot overwrite the new one. The day-one and day-two success handlers do not care which date the schedule is for; they store it, search the feed listings by `mChannelId`, and push them to the holder. So the gap is only that the date is hard-coded and not remembered.

The plan is to make the start date a parameter. A new `loadSchedule(DateTime startDate)` records the date in a field, shows progress, and starts day one at `startDate` and day two at `startDate.plus(Days.ONE)`. The existing no-argument `loadSchedule()` keeps its name and signature and simply delegates with `DateTime.now()`. The holder calls `mState.loadSchedule()` when it creates the state and again when it refreshes, and both calls keep producing today and tomorrow. `loadScheduleDay1` and `loadScheduleDay2` take the day as an argument instead of computing it, which keeps the dispose-then-subscribe logic where it is.

On top of that come two stepping methods, `loadNextDay` and `loadPreviousDay`. Each shifts the remembered start date by `Days.ONE` and reloads. There is also a `getStartDate` accessor so the holder can label or disable its controls. If stepping is called before any load, there is no remembered date yet, so a small private helper falls back to `DateTime.now()`. This means "next day" from a fresh state means tomorrow. That seems the least surprising choice, and it avoids a null dereference on `mStartDate`.

I thought about letting the caller compute dates and only exposing `loadSchedule(DateTime)`. But then every caller would need to track the current window itself, which duplicates state the grid state is the natural owner of. I also thought about stepping by two days so the windows never overlap. Stepping by one keeps the second column of the old window as the first column of the new one, which reads more naturally as a scrolling grid, and the window is still always two consecutive days.

Worked examples, taking "now" to be 2024-03-10T09:00. Under the present lines, `loadSchedule()` requests 2024-03-10T09:00 and 2024-03-11T09:00, and there is no other option. Under the new lines, `loadSchedule()` requests the same two instants. After that, `loadNextDay()` requests 2024-03-11T09:00 and 2024-03-12T09:00, and `loadPreviousDay()` then brings it back to 2024-03-10 and 2024-03-11. A fresh state that gets `loadNextDay()` first falls back to now, so it also requests the 11th and the 12th.

The time of day is kept, as it is today. Day two was already "now plus one day, which is the same time of day tomorrow". Shifting a remembered `DateTime` by `Days.ONE` preserves that, so the schedule manager keeps receiving the same kind of value it receives now. I am not truncating to midnight, because that would change what is sent for the plain `loadSchedule()` case.

There is no lower or upper bound on stepping. How far back or ahead schedules exist is for the schedule service to decide. If a request fails, the existing paths already cover it: day one hides progress and calls `onRequestFailure`, day two calls `onRequestFailure`, and a null schedule shows the generic error. Adding a client-side range would be guessing at a limit the code does not state.

`mSchedule` and `mListings` are deliberately not cleared when a new window starts loading. The holder refreshes by calling `loadSchedule()` again, and today `getListings()` keeps returning the previous listings until day one responds. Clearing them would change that for existing callers. The consequence is that `isToday()` reflects the last day-one schedule that actually arrived, not the date currently being requested. After `loadNextDay()` it keeps answering for the old day until the new day one loads, and then answers for the shifted window. The comment on `isToday` has to say this, and it still has to note that a non-null schedule must have been stored first. The `getListings` javadoc stays true as it stands.

Several comments have to change so they do not become false. The class comment says the state loads "today's and tomorrow's" schedules. It needs to describe a two-day window starting at a chosen date, today by default, that can be stepped one day at a time. The comment in day two that speaks of "now plus one day" must instead say the day after the start date. The public fields, the constructor, the success and failure handlers and `getListings` keep their names and behaviour, so the holder's uses of `asyncState`, `asyncState2`, `mScheduleCallSign` and `mChannelId` compile and behave as before.

The change needs no new imports. `DateTime` and `Days` are already imported, `plus(Days.ONE)` is already used, and `minus` with a period is the matching Joda call. `@Nullable` is already imported for the new accessor, which returns null before the first load.

A test with a stubbed `ScheduleManager` should pin down four things. The no-argument `loadSchedule()` requests the current instant and that instant plus one day. `loadSchedule(date)` requests exactly `date` and `date` plus one day. Calling `loadNextDay()` then `loadPreviousDay()` returns to the original pair and disposes the earlier subscriptions each time. `getStartDate()` is null before any load and equals the last requested start afterwards.

@@ -1,6 +1,8 @@
 /*
- * Loads today's and tomorrow's PBS schedules for one call sign and shows one channel's listings in
- * a PbsScheduleHolder. loadSchedule shows progress and starts both requests at once. Each day
+ * Loads a two-day window of PBS schedules for one call sign and shows one channel's listings in
+ * a PbsScheduleHolder. The window starts today by default, or at any date passed to loadSchedule,
+ * and loadNextDay / loadPreviousDay shift it by one day from the last requested start date.
+ * loadSchedule shows progress and starts both requests at once. Each day
  * keeps its own Disposable and disposes the previous one before subscribing again, so a repeated
  * load replaces the earlier subscription. Day one hides the progress on success or failure and
  * fills updateViews. Day two fills updateViews2 and leaves progress alone.
@@ -35,6 +37,8 @@
     public PbsScheduleHolder holder;
     public Disposable asyncState;
     public Disposable asyncState2;
+    // Start date of the last requested window; null until the first load.
+    private DateTime mStartDate;
 
     public PbsVisualGridState(PbsScheduleHolder holder, Station station, String scheduleCallSign, String channelId) {
         mChannelId = channelId;
@@ -44,31 +48,70 @@
         this.holder = holder;
     }
 
+    /**
+     * Loads today and tomorrow.
+     */
     public void loadSchedule() {
-        holder.showProgress();
-        loadScheduleDay1();
-        loadScheduleDay2();
+        loadSchedule(DateTime.now());
     }
 
-    private void loadScheduleDay1() {
+    /**
+     * Loads {@code startDate} as day one and the following day as day two, replacing any earlier
+     * requests.
+     */
+    public void loadSchedule(DateTime startDate) {
+        mStartDate = startDate;
+        holder.showProgress();
+        loadScheduleDay1(startDate);
+        loadScheduleDay2(startDate.plus(Days.ONE));
+    }
+
+    /**
+     * Shifts the window one day later than the last requested start date, or starts tomorrow if
+     * nothing has been loaded yet.
+     */
+    public void loadNextDay() {
+        loadSchedule(currentStartDate().plus(Days.ONE));
+    }
+
+    /**
+     * Shifts the window one day earlier than the last requested start date, or starts yesterday if
+     * nothing has been loaded yet.
+     */
+    public void loadPreviousDay() {
+        loadSchedule(currentStartDate().minus(Days.ONE));
+    }
+
+    /**
+     * Start date of the last requested window; null until the first load.
+     */
+    public @Nullable DateTime getStartDate() {
+        return mStartDate;
+    }
+
+    private DateTime currentStartDate() {
+        return mStartDate != null ? mStartDate : DateTime.now();
+    }
+
+    private void loadScheduleDay1(DateTime day) {
         if (asyncState != null) {
             asyncState.dispose();
         }
 
-        asyncState = mScheduleManager.loadScheduleWithImages(DateTime.now()) //
+        asyncState = mScheduleManager.loadScheduleWithImages(day) //
                 .subscribe(this::onRequestSuccess1, e -> {
                     holder.hideProgress();
                     onRequestFailure(e);
                 });
     }
 
-    private void loadScheduleDay2() {
+    private void loadScheduleDay2(DateTime day) {
         if (asyncState2 != null) {
             asyncState2.dispose();
         }
 
-        // Day two is now plus one day, which is the same time of day tomorrow.
-        asyncState2 = mScheduleManager.loadScheduleWithImages(DateTime.now().plus(Days.ONE)) //
+        // Day two is the start date plus one day, at the same time of day.
+        asyncState2 = mScheduleManager.loadScheduleWithImages(day) //
                 .subscribe(this::onRequestSuccess2, this::onRequestFailure);
     }
 
@@ -106,7 +149,8 @@
 
     public boolean isToday() {
         // Reads the day-one schedule, so onRequestSuccess1 must have stored a non-null schedule
-        // first.
+        // first. It reflects the last day one that loaded, which may lag behind a start date that
+        // is still being requested.
         return TimeUtils.isToday(mSchedule.getDate());
     }
 
